In the gift message sheet, a user who has checked a message can only switch to another one. There is no way back to having no message, although the action button can already hand over null. Tapping the checked message again should uncheck it, and the action button should then pass null. An emptied choice must stay empty when the sheet is recreated, instead of falling back to the old gift text. The message handed over must also always be the one the user tapped, even when message ids are missing or clash as Ints.

The sheet keeps the choice in `selectedGift`, a nullable message that starts as null. Two places write it: the loop that builds the buttons, when a message's text equals `selectedMessage`, and the checked-change listener, when `find` returns a message for the checked id. Neither of them ever writes null. Once a message is selected, `selectedGift` can only move on to another message.

The widget has the same limitation. A platform `RadioButton` ignores `toggle()` while it is checked, so a second tap on the checked button changes nothing and the group does not call its listener. Even if the group were cleared from elsewhere, the listener would receive -1, `find` would probably match nothing, and `selectedGift` would keep the old message. The missing feature therefore needs a change both in the button and in the way the checked id is turned into a selection.

The receiving side already has a value for no message. The action button calls `giftMessageAdapter?.invoke(selectedGift)`, and the comment above it says that null is passed when no message is checked. I can reuse that contract without touching the callback type. What still has to be checked is whether the receiver treats null as removing a previously saved message. It probably has to cope with null already, because a user can open the sheet without an old text and tap the action button straight away.

The link between button and message is the second weakness. The button id is `it.id!!.toInt()`, so a message without an id throws while the list is being built. The conversion suggests that the id is wider than an Int, probably a Long. Two different ids can then become the same button id, and `find` returns the first message whose cut id matches, which need not be the one that was tapped.

I want the selection to be a position in the message list. Every message has exactly one position, whatever its id or text is, and -1 is a natural value for nothing. So `selectedPosition` becomes the only stored state, and `selectedGift` becomes a getter that reads `giftMessages?.getOrNull(selectedPosition)`. With `NO_POSITION` the getter returns null, so the action button line can stay as it is.

For the tap itself I considered a click listener on each button that compares the tapped position with the selected one. The order of events makes that awkward: `performClick` toggles the button before it calls the click listener, so by then the group has already reported the new check. The click listener could not tell a fresh check from a second tap without an extra flag. Overriding `toggle()` in a small `AppCompatRadioButton` subclass avoids this, because at that moment `isChecked` still holds the state from before the tap. If the button is checked and its parent is a `RadioGroup`, it calls `clearCheck()`; otherwise it uses the normal behaviour.

Clearing has to go through the group and not through `isChecked = false` on the button. `RadioGroup` remembers the id of the checked button, and unchecking a button behind its back leaves that id in place, which confuses the next check. `clearCheck()` resets it. While doing so the group may report the button that is being unchecked before it reports -1. This is harmless, because the listener overwrites `selectedPosition` on each call and the last call carries -1.

The listener then looks up the button with the checked id and takes its index in the group. The loop adds one button per message in list order, and earlier buttons are removed before the list is built, so the child index equals the message position. The buttons still need distinct ids, because the group tracks its checked child by id. `View.generateViewId()` provides them, and I assign the id before the button is added, since the group reads the id of a pre-checked button during `addView`.

Recreation needs care once the choice can be empty. Today `isChecked` is derived from `selectedMessage` each time the view is built, and the message-based ids allow the platform to restore each button's checked state afterwards. Restoring "unchecked" onto a pre-checked button would make the group report that button's id, so a cleared choice could come back as selected. Generated ids also differ between views, so per-button restoring would no longer work reliably. I therefore switch off state saving on the buttons and store `selectedPosition` in the fragment's own saved state.

The starting position is resolved in `onCreate`, which runs once per fragment instance. With a saved state it reads the stored position, including -1 for an emptied choice. Without one it searches for the old text. A view that is rebuilt for the same instance simply uses the current `selectedPosition`, so the old text no longer overrides what the user did in the meantime. The position stays meaningful after recreation because the message list comes from the arguments, which the fragment keeps.

The rule for the pre-checked message should not change. Today an empty `selectedMessage` checks nothing, and if several messages share the old text, `selectedGift` ends as the last of them. `indexOfLast` keeps exactly that outcome, and a separate test for the empty string keeps a message with empty text from being selected by accident. Only one button is now marked checked from the start, instead of several being marked in turn.

As an example, take the old text "Get well" and a list that contains it at position 1. Under the present lines `selectedGift` is that message, a second tap on it does nothing, and the action button passes the "Get well" message. Under the new lines `onCreate` sets `selectedPosition` to 1, the second tap ends with `selectedPosition` at -1, and the action button passes null. One more tap checks the message again and returns the position to 1.

For the ids, assume Long ids 4294967303 and 7 at positions 0 and 1, with nothing checked. Both become 7 as an Int, so tapping the second message today makes `find` return the first one, and the wrong message is handed over. Under the new lines the two buttons have different generated ids, the listener stores position 1, and `selectedGift` is the second message. A message with a null id, which throws today, gets a button like any other. `SheetRadioListener` casts to `SelectGiftMessagesSheetFragment`, and the generated base class reads `languageWords`; both names stay as they are.

A test should launch the sheet with an old text, tap the checked message, press the action button and expect null. It should then recreate the fragment after clearing and check that no button is checked, and do the same after choosing a different message. `giftMessageAdapter` is a plain property, so the test has to set it again on the recreated instance before pressing the button. Further cases are the two clashing ids above, a null id, two messages sharing the old text where the last must win, and an empty old text, which must select nothing.

@@ -1,12 +1,14 @@
 /*
  * A sheet that lists the gift messages passed in the arguments as radio buttons and lets the user
- * choose one. The message whose text equals the old gift text from the arguments starts checked.
- * The chosen message is kept in selectedGift, whether it was pre-checked or checked by the user.
- * The action button passes that message, possibly null, to giftMessageAdapter. The radio group
- * links each button to its message by the message id cut to an Int.
+ * choose one, or none by tapping the checked message again. The message whose text equals the old
+ * gift text from the arguments starts checked. The choice is kept as a position in the message list
+ * and survives recreation of the sheet, also when the user has cleared it. The action button passes
+ * the chosen message, possibly null, to giftMessageAdapter. Each button stands in the radio group at
+ * the position its message has in the list, so message ids play no part in the selection.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,13 +43,19 @@
         arguments?.getParcelableArrayList<BaseProduct.GiftIText>("list_messages")
     }
     /**
-     * An empty string means no message starts checked.
+     * An empty string means no message starts checked. Only read when the sheet is first created;
+     * after that selectedPosition holds the choice.
      */
     private val selectedMessage by lazy { arguments?.getString("old_gift_text", "") ?: "" }
     /**
-     * Set when the user checks a message, or when a message is pre-checked from the arguments.
-     */
-    private var selectedGift: BaseProduct.GiftIText? = null
+     * Position of the chosen message in giftMessages, or NO_POSITION when none is chosen.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
+     * The chosen message, or null when none is chosen.
+     */
+    private val selectedGift: BaseProduct.GiftIText?
+        get() = giftMessages?.getOrNull(selectedPosition)
 
     lateinit var languageWords: LanguageWords
     /**
@@ -56,6 +64,28 @@
     var giftMessageAdapter: GiftMessageCallback? = null
 
     private val viewModel: EmptyViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the old gift text, even when the user had cleared it.
+        selectedPosition = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        else
+            findOldMessagePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * When several messages share the old text, the last of them is taken.
+     */
+    private fun findOldMessagePosition(): Int {
+        if (selectedMessage.isEmpty()) return NO_POSITION
+        return giftMessages?.indexOfLast { it.text == selectedMessage } ?: NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +102,8 @@
             }
             iconView.setOnClickListener { dismiss() }
             actionButton.setOnClickListener {
-                // Passes null when no message is checked. The sheet is not dismissed here.
+                // Passes null when no message is checked, also after the user has cleared the
+                // choice. The sheet is not dismissed here.
                 giftMessageAdapter?.invoke(selectedGift)
             }
             // Button tint: the primary colour while enabled, mainTextColor while disabled. Every
@@ -89,13 +120,16 @@
 
             binding?.radioGroup?.apply {
                 // The listener is removed before buttons are added, so adding a pre-checked button
-                // does not go through it. That case sets selectedGift directly.
+                // does not go through it. selectedPosition already holds that choice.
                 setOnCheckedChangeListener(null)
-                giftMessages?.forEach {
-                    val radioButton = AppCompatRadioButton(context).apply {
-                        // The message id, cut to an Int, is the button id that the checked-change
-                        // listener later matches. A null id throws.
-                        id = it.id!!.toInt()
+                giftMessages?.forEachIndexed { position, message ->
+                    val radioButton = ClearableRadioButton(context).apply {
+                        // The radio group tracks its checked button by id, so each button needs
+                        // its own. It must be set before the button is added.
+                        id = View.generateViewId()
+                        // The fragment saves the choice itself. A button restoring its own state
+                        // could bring back a message that the user has cleared.
+                        isSaveEnabled = false
                         setNormalFont()
                         val padding = 12f.dpToPx()
                         setPadding(padding, padding, padding, padding)
@@ -109,12 +143,8 @@
                         )).apply {
                             bottomMargin = 8f.dpToPx()
                         }
-                        text = it.text
-                        // When several messages share the old text, each is marked checked.
-                        // selectedGift ends as the last of them, since each match overwrites it.
-                        isChecked =
-                            selectedMessage.isNotEmpty() && selectedMessage == it.text
-                        if (isChecked) selectedGift = it
+                        text = message.text
+                        isChecked = position == selectedPosition
                         setTextColor(getThemeColor(R.color.heading))
                         isEnabled = true
                         background = createRoundedDrawable(
@@ -126,12 +156,14 @@
                     addView(radioButton)
                 }
 
-                // Maps the checked button id back to the first message with that id. An id with no
-                // match leaves selectedGift unchanged.
-                setOnCheckedChangeListener { _, checkedId ->
-                    giftMessages?.find { it.id?.toInt() == checkedId }?.let {
-                        selectedGift = it
-                    }
+                // The position of the checked button in the group is the position of its message.
+                // Clearing may first report the button being unchecked, but it always ends with
+                // -1, which has no button and so leaves no message chosen.
+                setOnCheckedChangeListener { group, checkedId ->
+                    val checkedButton = group.findViewById<View>(checkedId)
+                    selectedPosition =
+                        if (checkedButton == null) NO_POSITION
+                        else group.indexOfChild(checkedButton)
                 }
             }
         }
@@ -154,5 +186,23 @@
         }
     }
 
-
+    /**
+     * A radio button that clears its group when it is tapped while checked. A plain radio button
+     * ignores that tap.
+     */
+    private class ClearableRadioButton(context: Context) : AppCompatRadioButton(context) {
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            // Clearing goes through the group, which remembers the id of its checked button.
+            if (isChecked && group != null)
+                group.clearCheck()
+            else
+                super.toggle()
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
